The favourite shops tab cannot be refreshed in place. Only the services list supports pull-to-refresh, and the shared refresh callback always reloads services. When the screen returns to the foreground, it also starts the refresh on the services list even while the shops tab is showing. The only way to see a changed shop favourite is to switch tabs and back. Pulling down on the shops list should reload the shop favourites, and coming back to the screen should refresh whichever tab is selected. The services tab should behave exactly as it does now.

This screen has two XListViews: listview for favourited services and listView2 for favourited shops. Both register the activity as their IXListViewListener. In onCreate, listView2 has pull-refresh and pull-load switched off, so the shop list is fetched only when its radio button becomes checked. The callbacks show why that was probably the easy choice. onRefresh stops the indicators on listview, sets its refresh time and calls loadData. onResume calls listview.startRefresh(). Neither one looks at which tab is selected.

The result is a real gap. A user on the shops tab who wants fresh data has to tap the services tab and then the shops tab again. The radio listener reloads on every switch, so that detour works, but it is awkward. onResume has a subtler problem. Coming back to the foreground while the shops tab is showing runs startRefresh on the hidden services list. That probably ends in onRefresh and a services reload nobody can see, and the visible shop list stays as it was.

The activity already tracks the visible tab in selectTradOpt, which holds "goods" or "shops". The radio listener sets it in the same branch that toggles layout_goods and layout_shops. That makes it the right signal for routing a refresh. XListView's onRefresh callback carries no reference to the list that was pulled. Only the visible list can be pulled, and the visible list is exactly the one selectTradOpt names, so branching on it is sound.

One alternative is to give listView2 its own anonymous IXListViewListener, the way listview gets its own click listener. That would avoid the branch in onRefresh. It would not fix onResume, though, which still needs to know which list to animate. It would also split one responsibility across two places. Keeping one listener that dispatches on selectTradOpt fits the class comment, which already says the activity listens for pull gestures on both lists.

So there are three behavioural changes. First, listView2 gets pull-refresh enabled while pull-load stays disabled, because the shop endpoint has no paging. Second, onRefresh checks whether selectTradOpt is "shops". If it is, it stops listView2's refresh and load-more indicators, sets listView2's refresh time to "刚刚" and calls loadData2. Otherwise it does exactly what it does today against listview and loadData. Third, onResume calls listView2.startRefresh() when the shops tab is selected and listview.startRefresh() otherwise, before super.onResume() as now.

onLoadMore stays as it is. listView2 keeps load-more disabled, so that callback can only come from the services list, and reloading services there is still correct. I keep "shops".equals(selectTradOpt) with the literal first. The field is initialised to "goods" and only ever assigned literals anyway.

Some comments become false and need mending. The onCreate comment says the shop list has both gestures off and loads only on tab selection. The delete confirmation comment says calling onResume runs listview.startRefresh(). That is still what happens in practice, because a long press can only come from the services list while the goods tab is showing. The comment should say onResume refreshes the selected tab, which is the services tab here. The file header gets one sentence noting that a pull reloads only the selected tab.

Two examples. Say the user is on the shops tab and pulls down. Today nothing happens, because listView2 has pull-refresh disabled. Even if it were enabled, onRefresh would stop listview's indicators and fetch FavSvcList, not the shop list. With the change, listView2's indicator is stopped, its refresh time becomes "刚刚", and LoadShopDataTask posts to FavMerchantShopList. Its reply rebuilds shopid2 and merchantid2 and refills mAdapter2.

Now say the user leaves the app on the shops tab and comes back. Today onResume animates the hidden listview. With the change, listView2.startRefresh() runs, and if startRefresh invokes the listener as it probably does, the shop list reloads. On the first launch selectTradOpt is still "goods", so the onCreate load followed by onResume behaves as before.

Some edge cases stay as they are. If the shop reply is empty, LoadShopDataTask hides listView2 and shows txt2, so the user can no longer pull it. The services list already behaves the same way when empty, and switching tabs still reloads. Indicators are still stopped immediately rather than when data arrives, matching the existing services behaviour. The shared item field is still overwritten by whichever reply lands last, as the header already says. A test should check that onRefresh with selectTradOpt "goods" still triggers a services fetch and touches only listview. With "shops", it should trigger the shop fetch and stop only listView2. It should also check that onResume starts the refresh on the list of the selected tab.

@@ -6,6 +6,8 @@
  * parallel id arrays. Row taps read those arrays to open a detail screen. A long press on a
  * service row asks for confirmation, then sends a delete request through LoadCollectionDataTask.
  * The item field is shared and is overwritten by whichever list reply last succeeded.
+ * Pulling down on either list, or returning to the screen, reloads only the tab that is
+ * currently selected.
  */
 package com.example.huihui.ui;
 
@@ -102,10 +104,10 @@
          * 商户
          */
         listView2 = (XListView) findViewById(R.id.listView_shop);
-        // The shop list has both gestures turned off, so it is loaded only when its tab is
-        // selected.
+        // The shop list allows pull-to-refresh, which reloads it through the same onRefresh
+        // callback while its tab is selected; load-more stays off because shops have no paging.
         listView2.setPullLoadEnable(false);
-        listView2.setPullRefreshEnable(false);
+        listView2.setPullRefreshEnable(true);
         mAdapter2 = new CollectionAdapter2(this);
         listView2.setXListViewListener(this);
         listView2.setAdapter(mAdapter2);
@@ -160,9 +162,10 @@
                                                         loadData1(
                                                                 serviceid[position - 1],
                                                                 shopid[position - 1]);
-                                                        // Calls onResume directly to run
-                                                        // listview.startRefresh(), the same step the
-                                                        // activity takes when it returns to the foreground.
+                                                        // Calls onResume directly to start the refresh
+                                                        // of the selected tab, which is the services
+                                                        // tab here, the same step the activity takes
+                                                        // when it returns to the foreground.
                                                         onResume();
                                                     }
                                                 })
@@ -260,25 +263,39 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicators are stopped at once rather than when data arrives; the list contents
-        // change only when LoadDataTask's reply is handled.
-        listview.stopRefresh();
-        listview.stopLoadMore();
-        listview.setRefreshTime("刚刚");
-        loadData();
+        // Both lists share this callback and only the visible list can be pulled, so the selected
+        // tab decides which list is reloaded. The pull indicators are stopped at once rather than
+        // when data arrives; the list contents change only when the matching task's reply is
+        // handled.
+        if ("shops".equals(selectTradOpt)) {
+            listView2.stopRefresh();
+            listView2.stopLoadMore();
+            listView2.setRefreshTime("刚刚");
+            loadData2();
+        } else {
+            listview.stopRefresh();
+            listview.stopLoadMore();
+            listview.setRefreshTime("刚刚");
+            loadData();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Starts the list's refresh animation each time the screen comes to the foreground, and
-        // again after a delete is confirmed.
-        listview.startRefresh();
+        // Starts the refresh animation of the selected tab's list each time the screen comes to
+        // the foreground, and again after a delete is confirmed.
+        if ("shops".equals(selectTradOpt)) {
+            listView2.startRefresh();
+        } else {
+            listview.startRefresh();
+        }
         super.onResume();
     }
 
     @Override
     public void onLoadMore() {
-        // There is no paging; loading more simply reloads the full service list.
+        // There is no paging; loading more simply reloads the full service list. Only the service
+        // list has load-more enabled, so this never comes from the shop list.
         listview.stopLoadMore();
         loadData();
     }
